While a grid cell waits for its icon to download, the icon slot is blank. If the download fails, it stays blank for good, so shortcuts look broken. Screens using this grid should be able to supply a drawable that shows in the icon slot until the real icon arrives, and that remains if it never does. Grids that supply nothing should look exactly as they do today.

In getView every cell first tags its icon view with the remote URL and clears its background with setBackgroundDrawable(null). Clearing it stops a recycled cell from briefly showing the icon of the item it held before. A bundled drawable named after item.icon is tried next. Only if that lookup throws does ImageLoader.loadDrawable run, and when it returns null the icon is set only later by the callback. That callback applies the image only when d is non-null and a view still carries the URL tag. So between the clear and the callback the slot is empty, and when the callback delivers null it stays empty.

I want the caller to choose a placeholder drawable, and that drawable should take the place of the clearing step. The adapter already finds every resource by name through ResourceLookup. I could therefore hard-code a placeholder name and look it up the same way. That would tie every screen to one resource name and would quietly change the grid wherever such a resource happens to exist. A public setter taking a resource id keeps the default at 0. With 0 the code takes the same setBackgroundDrawable(null) path as now, so the construction in HomePageAdapter, which passes the grid, context and shortcut list, behaves as before until it opts in. The setter also calls notifyDataSetChanged, so cells already on screen pick up the placeholder without waiting to be recycled.

The placeholder is set where the clearing happens, which is before the bundled lookup and before loadDrawable. The existing "if (drawable != null)" step and the callback therefore still overwrite it whenever a real icon exists. Nothing in the callback needs to change. Its null check on d already leaves whatever background is present, and with a placeholder that is now a visible image rather than nothing. Recycling stays correct because every getView call resets the slot to the placeholder (or to nothing), so an old item's icon still cannot leak into a new item. The comment above the clearing line has to say that the placeholder is shown when set.

For example, take an item whose icon is "news", with no bundled browser_bg_news, an uncached remote image, and a placeholder set to a valid drawable id. Today the slot shows nothing until onImageReady runs. If the download fails, the slot stays blank. With the change the placeholder shows at once and stays if d is null, and a successful download replaces it through the tagged view. With the placeholder left at 0, the slot is cleared exactly as now. An item whose bundled drawable exists shows that drawable in both cases, because it is applied right after the placeholder.

A test should check three things. With no placeholder set, the icon background after getView is null while the load is pending. With a placeholder set, the background is that resource until the callback supplies a non-null drawable, and it is still the placeholder after a callback with a null drawable. Reusing a convertView for a different item shows the placeholder rather than the previous icon.

@@ -43,6 +43,20 @@
 	 * Searched by the image callback to find the icon view whose tag matches a loaded URL.
 	 */
 	private GridView gridView;
+	/**
+	 * Drawable resource shown in the icon slot while a remote icon is loading or when none could
+	 * be loaded; 0 leaves the slot empty.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown in a cell's icon slot until its icon is available. Pass 0 to show
+	 * nothing, which is the default.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int i) {
@@ -106,8 +120,13 @@
 		// This tag is the key the image callback searches for, so it must match the URL passed to
 		// loadDrawable below.
 		holder.iconView.setTag("http://platform.example:8080/jisu_broswer/images/browser_bg_"+item.icon+".png");
-		// a reused cell drops the icon of the item it showed before
-		holder.iconView.setBackgroundDrawable(null);
+		// a reused cell drops the icon of the item it showed before and shows the placeholder,
+		// if one is set, until the real icon is applied
+		if (placeholderResId != 0) {
+			holder.iconView.setBackgroundResource(placeholderResId);
+		} else {
+			holder.iconView.setBackgroundDrawable(null);
+		}
 		Drawable drawable = null;
 		try {
 		    // A bundled drawable named after the icon takes precedence. If it is missing, the
